A tools section in MineToolsView always shows every entry below its title, so a screen with several long sections pushes the lower ones far down, and the user cannot tuck any of them away. Let a host screen opt a section into folding: tapping the title hides the entries, and tapping it again shows them. The host should be able to read and set the folded state and be told when it changes. A data refresh must keep that state, an empty section should not react to taps, and switching folding off must bring the entries back. Sections that do not opt in behave as today.

MineToolsView is a title above a vertical list. initView looks up tvTitle and recyclerView, and setData writes data.first into the title and calls recyclerView.setup with the adapter and a LinearLayoutManager. The title is only a label in that code: initView attaches no listener to it, and the class has no notion of a section being open or closed. A host that wants to shorten a long section would have to reach into the public recyclerView and tvTitle fields and keep its own flag, once for each section.

I want that state to live in the view, because the view owns both the title and the list. Three public properties cover the need. collapsible switches the feature on, expanded holds the current state, and onExpandedChange tells the host when the state changes. collapsible starts as false and expanded starts as true, so a section that never touches them keeps its title and list exactly as they are now.

Folding changes the visibility of recyclerView between VISIBLE and GONE. The alternative is to hand the adapter an empty or shortened list while the section is folded. That would mean keeping a second copy of the entries and relying on the adapter to redraw when its data changes outside setData. With visibility, the adapter always holds the full data, and unfolding does not rebind anything through this class. GONE rather than INVISIBLE is needed because the purpose is to give the space back to the sections below.

Take a host that calls setData with the pair "Tools" and three entries. Today the title reads "Tools", all three rows are shown, and this class does nothing when the title is tapped. With collapsible set to true, the first tap sets expanded to false, hides recyclerView and calls onExpandedChange with false. The second tap sets expanded to true, shows the three rows again and calls it with true. If collapsible stays false, the same setData call gives the same result as today.

The two properties must not be able to strand the entries. If a section is folded and the host then sets collapsible to false, no title tap would be left to reopen it. The collapsible setter therefore sets expanded to true in that case, which also notifies the host. For the same reason the expanded setter treats false as true while collapsible is false. A host that restores a folded section must consequently set collapsible first and expanded second, and the property comment says so. Setting expanded to the value it already has returns early, so the callback fires only for real changes.

An empty section has nothing to fold, and a title that responds to a tap without any visible effect would look broken. setData therefore records whether data.second has entries, and updateTitleClick makes the title clickable only when collapsible is true and there are entries. This works in either order: a host can switch folding on before the first setData or after it. A folded section that receives an empty list and later a filled one stays folded and becomes tappable again, because setData never changes expanded.

tvTitle is a public field, so a host may already have put its own click listener on it. setData calls updateTitleClick only when collapsible is true, and the collapsible setter returns early when the value does not change, so a section that never opts in keeps such a listener. Opting in does replace it, which is unavoidable because the title tap now has a meaning of its own. When the title stops being tappable I also reset isClickable, since setOnClickListener makes a view clickable and passing null does not undo that.

I am not drawing an arrow on the title. The layout may already place drawables there, which would have to be checked, and a fixed icon might not suit every screen. onExpandedChange together with the public tvTitle gives the host what it needs to show its own indicator. I also leave saving the state across recreation to the host, which can read expanded and set it again. The class comment at the top gains a sentence about folding, and the setData comment states that a refresh keeps the folded state.

A test should first pin the default: after setData with three entries, the list is visible and the title is not made clickable by this class. With collapsible on, two calls to tvTitle.performClick should hide and then show recyclerView and deliver false and then true. Further cases are a second setData while folded, an empty list with folding on, switching collapsible off while folded, and setting expanded to false without collapsible, which should leave the entries visible and send no callback.

@@ -3,6 +3,7 @@
  * constructor runs initView, which binds the title and list views and adds a divider decoration.
  * setData then fills the title and hands the entries to an adapter that is created lazily on first
  * use. Each row binds its WorkTabBean and uses that entry's onClick as its single-click listener.
+ * A host may set collapsible, after which a tap on the title folds and unfolds the entries.
  */
 package cn.obbenix.user.widget
 
@@ -26,6 +27,39 @@
     private val adapter by lazy {
         createAdapter()
     }
+    private var hasEntries = false
+
+    /**
+     * Whether a tap on the title folds and unfolds the entries. Turning it on replaces any click
+     * listener on the title. Turning it off shows the entries again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expanded = true
+            }
+            updateTitleClick()
+        }
+
+    /**
+     * Whether the entries are shown. It stays true while collapsible is false, so set collapsible
+     * first when restoring a folded section.
+     */
+    var expanded = true
+        set(value) {
+            val target = value || !collapsible
+            if (field == target) return
+            field = target
+            recyclerView.visibility = if (target) VISIBLE else GONE
+            onExpandedChange?.invoke(target)
+        }
+
+    /**
+     * Called with the new value of expanded after each change, whether by a tap or from code.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private fun createAdapter(): BaseListAdapter<WorkTabBean, BaseViewHolder> {
         return object : BaseListAdapter<WorkTabBean, BaseViewHolder>(
@@ -70,8 +104,18 @@
         recyclerView.addItemDecoration(SplitLineItemDecoration(context, 2))
     }
 
+    private fun updateTitleClick() {
+        if (collapsible && hasEntries) {
+            tvTitle.setOnClickListener { expanded = !expanded }
+        } else {
+            tvTitle.setOnClickListener(null)
+            // Setting a listener made the title clickable, and a null listener does not undo that.
+            tvTitle.isClickable = false
+        }
+    }
+
     /**
-     * The pair holds the section title first and the entries second.
+     * The pair holds the section title first and the entries second. A folded section stays folded.
      */
     fun setData(data: Pair<String, List<WorkTabBean>>) {
         tvTitle.text = data.first
@@ -84,5 +128,10 @@
             LinearLayoutManager(context),
             null
         )
+        hasEntries = data.second.isNotEmpty()
+        // Without collapsible the title is left alone, so a listener set by the host survives.
+        if (collapsible) {
+            updateTitleClick()
+        }
     }
 }
